The search result list shows each submission's sender, app name, remark and summary lines, but nothing shows the user why a row matched. When several applications of the same kind come back, the user has to reread every row to find the typed search term.

Rows should mark each occurrence of the current search keyword, ignoring case, in the named sender's name, the app name, the remark and the summary values, using a configurable colour. The anonymous label and the fallback name stay plain. Existing callers that pass no keyword should see exactly the rows they see today.

Today bindViewHolder writes plain strings into every text view of the row. The named sender's real name goes straight into mTvUserName. The app name goes into mTvType, the remark into mTvAnnotationContent, and the first one or two synopsis values into mTvContent1 and mTvContent2. The adapter takes only a context and a data list, so it never learns what the user searched for. It cannot show where the match is. For a search results screen that is the obvious gap: the list answers the query but does not point at the answer.

The adapter needs to hold the keyword. I will add a field for it, a constructor overload that takes it, and a public setter, so a search screen can either build a new adapter per query or reuse one. The existing two-argument constructor stays as it is. With no keyword set, the field is null and every row is bound exactly as now. That keeps any current caller unaffected. The setter only stores the value. It does not force a redraw, so the new keyword applies the next time rows are bound. A caller normally refreshes the list anyway after a new query replaces the data. The setter trims the keyword, so a query typed with trailing spaces still matches. A query that is only spaces becomes empty and turns highlighting off.

The colour is a separate concern. I keep a private default constant and a setter, so a screen can match its own theme without the adapter depending on a colour resource I cannot vouch for. The default is an opaque orange int literal. It is only a starting point.

The marking itself belongs in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so each call site only wraps its argument. When the text or the keyword is empty, the helper returns the original string untouched. Those rows then get exactly what they get now, including the null case that setText already handles. When there is a match, it builds a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. If nothing matches, it returns the plain string and allocates no span object.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I could lower-case both strings and use indexOf, but lower-casing can change string length for some characters. Then the indices found in the lowered copy would not line up with the original text the span is laid on. regionMatches compares in place against the original, so every span offset is an offset into the string actually displayed. After a hit the index jumps past the match, so occurrences never overlap. The loop condition, index plus keyword length not exceeding the text length, keeps every span end within bounds.

Which fields get marked matters. The named sender's real name is marked, because users plausibly search by person. The anonymous branch keeps its fixed string and the no-sender branch keeps its fallback string, both unmarked. Colouring a generic label would suggest it matched the query, and in the anonymous case that could hint at the hidden name behind it. The app name and the remark are marked when present. The remark still hides through the existing TextUtils.isEmpty check before the helper is reached.

For the synopsis, I mark the values but not the keys. The keys are field labels followed by the full-width colon, and the key text passed to setText is the key already joined with that colon. Marking labels would light up every row whenever the query happens to equal a label, which says nothing about the submission itself. Both synopsis branches need the change: the single-entry branch sets only the first value, and the two-entry branch sets both. The visibility handling stays exactly as it is.

Row recycling needs a check. Every text view I touch is assigned fresh whenever it is shown, either the plain string or a new spannable. So a recycled row never shows spans from an item it showed earlier. The state text is outside this feature; its switch still leaves unknown states as they were, and I leave that alone. The send time is a formatted date, and marking it would be noise, so it stays plain.

Two examples. Say the keyword is "leave" and the app name is "Annual Leave". Today mTvType shows "Annual Leave" in the normal colour. With the change, regionMatches finds a case-insensitive hit at index 7, and characters 7 to 12 are coloured. Now say the keyword is "aa" and a synopsis value is "aaaa". The loop finds a hit at 0, jumps to 2, finds another at 2, then stops at 4. That gives two adjacent spans, 0 to 2 and 2 to 4, and the whole value is coloured without overlapping spans. With no keyword, both rows render exactly as today.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, next to the TextUtils import already there. No other library is involved. The file header comment describes what each row shows, so I extend it with one sentence about the keyword marking, so it does not undersell the row.

I considered passing the keyword through each AppsInfoVo or through a row field. That would tie view concerns to the data bean, which other screens probably share, and would mean touching the bean. Keeping the keyword on the adapter matches how a search screen works: one query drives every row at once.

A test should pin down several cases. Binding with a null or blank keyword leaves every text as the plain string with no spans. A mixed-case keyword colours the right range in the app name, the remark and the synopsis values. Keys and the anonymous and fallback labels stay unspanned. Repeated occurrences get separate, non-overlapping spans. A keyword longer than the text produces no span and no exception. A custom colour from the setter appears on the spans.

Nothing about the click handler, the state mapping, the avatar handling or the visibility of the remark and synopsis layouts changes. The row opens the same detail page with the same submit id. The only difference a caller notices is the optional keyword and colour it may now supply.

@@ -3,12 +3,17 @@
  * every item, bindViewHolder fills in who sent it, its state, the send time, the app name, an
  * optional remark and up to two key/value summary lines. The sender block has three cases: no
  * sender, an anonymous sender, or a named sender. Each optional part sets its own visibility in
- * both branches, so a row never depends on what was drawn in it before.
+ * both branches, so a row never depends on what was drawn in it before. When a search keyword is
+ * set, its case-insensitive occurrences are coloured in the named sender's name, the app name, the
+ * remark and the summary values.
  */
 package app.workstation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,38 @@
      */
     public AppSearchResultAdapter(Context mContext, List<AppsInfoVo> datas) {
         super(mContext, datas, R.layout.lv_sorkstation_search_result_item);
+    }
+
+    /** 搜索关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** 当前搜索关键字，为空时不做高亮 */
+    private String keyword;
+
+    /** 关键字高亮颜色 */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Same as the two-argument constructor, but marks occurrences of keyword in each row.
+     */
+    public AppSearchResultAdapter(Context mContext, List<AppsInfoVo> datas, String keyword) {
+        this(mContext, datas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to mark in rows; null or blank turns marking off. The value is
+     * trimmed and takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour (an ARGB int) used to mark keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -83,7 +120,7 @@
                 mTvUserName.setText(context.getString(R.string.workstation_search_result_activity_002));
             } else {
                 ImageLoadUtils.loadAvatar(mThumbnailView, sender.getAvatar(), sender.getSex());
-                mTvUserName.setText(item.getSender().getRealName());
+                mTvUserName.setText(highlightKeyword(item.getSender().getRealName()));
             }
         } else {
             mThumbnailView.setImageResource(R.drawable.head_person);
@@ -114,14 +151,14 @@
                 break;
         }
         mTvSendTime.setText(TimeUtils.formatDashDateTime(item.getSendTime()));
-        mTvType.setText(item.getAppsName());
+        mTvType.setText(highlightKeyword(item.getAppsName()));
         // TextUtils.isEmpty treats both null and "" as empty, so either case hides the remark
         // line.
         if (TextUtils.isEmpty(item.getMarkContent())) {
             /** 当备注内容为空时隐藏 */
             mTvAnnotationContent.setVisibility(View.GONE);
         } else {
-            mTvAnnotationContent.setText(item.getMarkContent());
+            mTvAnnotationContent.setText(highlightKeyword(item.getMarkContent()));
             mTvAnnotationContent.setVisibility(View.VISIBLE);
         }
         /** 摘要内容 */
@@ -136,16 +173,16 @@
                 // Each key is followed by a full-width colon before its value goes into the
                 // content view.
                 mTvTitle1.setText(kvVo.getKey() + "：");
-                mTvContent1.setText(kvVo.getValue());
+                mTvContent1.setText(highlightKeyword(kvVo.getValue()));
                 mLayout1.setVisibility(View.VISIBLE);
                 mLayout2.setVisibility(View.GONE);
             } else {
                 AppsKVVo kvVo = item.getSynopsis().get(0);
                 mTvTitle1.setText(kvVo.getKey() + "：");
-                mTvContent1.setText(kvVo.getValue());
+                mTvContent1.setText(highlightKeyword(kvVo.getValue()));
                 kvVo = item.getSynopsis().get(1);
                 mTvTitle2.setText(kvVo.getKey() + "：");
-                mTvContent2.setText(kvVo.getValue());
+                mTvContent2.setText(highlightKeyword(kvVo.getValue()));
                 mLayout1.setVisibility(View.VISIBLE);
                 mLayout2.setVisibility(View.VISIBLE);
             }
@@ -160,4 +197,30 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     * When text or keyword is empty, or nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
